On the playback calendar, the previous and next arrows move only one month at a time, and holding an arrow does no more than a tap. Reaching the same month a year or two back takes a dozen or more taps. Holding an arrow should move the calendar one whole year in that direction and keep the chosen day, or the last day of the month if that month is shorter. A jump must stop at the first or last selectable day rather than do nothing. Holds are ignored while the screen is busy. Single taps stay as they are.

The calendar's arrows are wired with click listeners only. calendarPrevious and calendarNext both get setOnClickListener(this), and nothing registers for a long press. On Android, a clickable view without a long-click handler still delivers an ordinary click when a held finger lifts. Holding an arrow today is therefore just a slow tap, and the class comment describes that tap as paging the calendar.

The range makes this awkward. setRange opens the calendar from 1970-01-01 up to the day the view is created, so the span is more than fifty years, yet the arrows cross it a month at a time. Going from March 2025 to March 2022 takes 36 taps. The listener that handles month changes also calls startPlayback, so each step probably starts a load of that month's records. The progress bar is the busy flag, and onClick ignores taps while it shows, so quick repeated tapping probably loses some of them as well.

The date picker already allows a distant jump, but it asks the user to name a full date. Comparing a month with the same month last year is a relative move, and the arrows are where relative moves live. A long press on them needs no new view, string or layout change, which matters because the screen has two constraint layouts to keep in step.

I considered looping over scrollToPre or scrollToNext twelve times. That would pass through every month on the way and could notify the month listener for each one, so I reject it. Computing the target day and going there once is cheaper and easier to reason about.

resetToToday already does the second half of the job. Despite its name, its comment says it does not change year, month or day. It refreshes both titles and then calls scrollToCalendar with those fields. The date picker listener already uses it that way: it writes the fields and calls resetToToday. If a held arrow does the same, the titles, the firstLoad flag and the scroll follow the path that picking a date follows now. I only need to widen its comment to name the new caller.

The arithmetic needs care because the day field can be too large for its month. The month title is refreshed from year and month when the calendar pages, and I cannot be sure that day is adjusted at the same moment, so a pair such as February and 31 is possible. Setting those values on a lenient java.util.Calendar would roll into March. I therefore build the target on the first of the month, add the years, and only then set the day to the smaller of the stored day and the target month's actual maximum.

The same order handles leap years. With the fields at 2024, 2, 29, holding the previous arrow starts at 2024-02-01, moves to 2023-02-01, finds a maximum of 28 and lands on 2023-02-28. With 2025, 2, 31 it lands on 2024-02-29, because the limit comes from the target month and not from the one being left. Under the present lines, the first hold only pages back by one month.

The limits are the other half. The library probably ignores a request to scroll outside the range, and the fields and titles would already have changed by then, leaving the text out of step with the calendar. So the target is clamped before any field is written. Take a range ending on 2025-03-10 with the fields at 2024, 8, 20. Holding the next arrow gives 2025-08-20, which is after the end, so the calendar goes to 2025-03-10. Today the same hold moves one month forward, to September 2024. At the other end, 1970, 6, 15 moved back a year becomes 1970-01-01.

The upper limit should be the one the calendar was actually given. The arguments to setRange read the clock three times, once per date part, when the view is created. If I asked for the current date again at press time, a screen left open past midnight could produce a day the calendar does not accept. I keep that Calendar in a field, pass its parts to setRange, and compare against the same object. For the lower limit, a constant replaces the literal 1970 so the two uses cannot drift apart. The values handed to setRange stay what they are today.

The comparison with the end is strict. The target sits at midnight because the calendar is cleared first, while the stored end carries the time of day when the view was created. A target on the final day is therefore not after the end and is kept, and the following day is after it and is clamped. At the start, a target of exactly 1970-01-01 is not before the first day, so it is kept too.

If clamping gives back the day already chosen, the jump returns without touching anything. Holding the previous arrow on 1970-01-01 should not set firstLoad again or redraw the titles for a move that does not happen.

A hold has to respect the busy flag as a tap does. When the progress bar shows, onLongClick returns true without moving. Returning true matters: it tells the view that the press is consumed, so no click follows when the finger lifts. With false, a load that finished during the hold would let the release page by a month, which the user did not ask for. For the same reason a hold that does jump also returns true, so one gesture never moves by a year and then a month.

Only the two arrows register for long presses. The other clickable views keep their current behaviour, and onLongClick returns false for any view it does not know. The class stays compatible for its users, since it only gains an interface, and the public fields and methods that the listeners use keep their names and types. The one visible difference in existing behaviour is that a long hold on an arrow no longer counts as a single tap.

Tests should pin down the dates. With a known range end, they should check an ordinary jump in each direction, 29 February going to a common year, a stored day of 31 in a shorter month, and clamping at both ends. They should also check that a hold with the progress bar visible leaves year, month and day alone and still reports the press as consumed, and that a plain tap still pages by one month. How scrollToCalendar notifies the select and month listeners after a jump of twelve months still has to be checked on a device, though it is the same call the date picker path makes.

@@ -3,10 +3,11 @@
  * recordings for that pair. onCreateView binds the views, sets year, month and day to today,
  * limits the calendar to 1970 through today, attaches the listeners and starts a coroutine that
  * loads the camera list. The fields year, month, day and cameraName hold the current choice, and
- * onClick reads them to open the date picker, reset, page the calendar or request playback. A
- * visible progress bar acts as a busy flag: onClick ignores taps while it shows, and showError
- * hides it. Two ConstraintSets, chosen by orientation, switch the layout at creation and on
- * configuration change.
+ * onClick reads them to open the date picker, reset, page the calendar or request playback.
+ * onLongClick moves the calendar by a whole year when one of its two arrows is held, staying
+ * inside the calendar's range. A visible progress bar acts as a busy flag: onClick and onLongClick
+ * ignore the user while it shows, and showError hides it. Two ConstraintSets, chosen by
+ * orientation, switch the layout at creation and on configuration change.
  */
 package unnamed;
 
@@ -59,9 +60,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Playback settings: camera, date and calendar selection.
+ * Playback settings: camera, date and calendar selection. Tapping a calendar arrow pages by one
+ * month, holding it moves by one year.
  */
-public final class PlaybackCalendarFragment extends Fragment implements View.OnClickListener {
+public final class PlaybackCalendarFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Resolves PlaybackCalendarViewModel lazily on first getValue; all reads in this class go
@@ -105,6 +108,16 @@
     public ConstraintSet portraitConstraints;
     /** Fragment tag used when the calendar is added to a container. */
     public static final String TAG = "PlaybackCalendarFragment";
+    /**
+     * The calendar's range starts on January 1 of this year.
+     */
+    private static final int FIRST_YEAR = 1970;
+    /**
+     * Last day of the calendar's range, taken when the view is created. Kept so that a year jump is
+     * limited to exactly the range the calendar was given, even if midnight passes while the
+     * screen stays open.
+     */
+    private Calendar lastSelectableDay;
 
     /**
      * Nothing is resolved here; each ViewModelLazy only creates its view model on first access.
@@ -312,11 +325,13 @@
             // Shows only the placeholder until LoadCamerasCoroutine supplies the real camera list.
             setCameraList(Collections.singletonList("--"));
 
+            // clampToRange compares against the same day, so the two limits cannot differ.
+            lastSelectableDay = Calendar.getInstance();
             ((CalendarView) binding.calendarView).setRange(
-                    1970, 1, 1,
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.DATE)
+                    FIRST_YEAR, 1, 1,
+                    lastSelectableDay.get(Calendar.YEAR),
+                    lastSelectableDay.get(Calendar.MONTH) + 1,
+                    lastSelectableDay.get(Calendar.DATE)
             );
 
             ((CalendarView) binding.calendarView).setOnCalendarSelectListener(new CalendarSelectListener(this));
@@ -350,6 +365,10 @@
             binding.calendarNext.setOnClickListener(this);
             ((Button) binding.play).setOnClickListener(this);
 
+            // Only the two calendar arrows react to being held; see onLongClick.
+            ((ImageView) binding.calendarPrevious).setOnLongClickListener(this);
+            binding.calendarNext.setOnLongClickListener(this);
+
             // Runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
             // destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCamerasCoroutine(this, null));
@@ -374,7 +393,8 @@
 
     /**
      * Does not change year, month or day itself; callers set them first, as the reset branch of
-     * onClick does. It then refreshes both titles and scrolls the calendar to that day.
+     * onClick and jumpYears do. It then refreshes both titles and scrolls the calendar to that
+     * day, which need not be today.
      */
     public final void resetToToday() {
         firstLoad = true;
@@ -657,6 +677,76 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // Same busy rule as onClick. The press is still consumed, so lifting the finger does not
+        // page by a month if the progress bar is hidden during the hold.
+        if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        // Returning true also keeps the click from following, so one hold never moves by a year
+        // and then by a month.
+        if (view.equals(binding.calendarPrevious)) {
+            jumpYears(-1);
+            return true;
+        }
+        if (view.equals(binding.calendarNext)) {
+            jumpYears(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the chosen day by whole years and scrolls the calendar there. The day of the month is
+     * kept where the target month has it, otherwise the month's last day is used: February 29
+     * moved back one year becomes February 28. Does nothing when the range leaves no room to move.
+     */
+    private void jumpYears(final int years) {
+        // Starts from the first of the month, because a stored day such as the 31st would roll a
+        // shorter month over into the next one.
+        final Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        target.add(Calendar.YEAR, years);
+        target.set(Calendar.DATE, Math.min(day, target.getActualMaximum(Calendar.DATE)));
+
+        final Calendar selectable = clampToRange(target);
+        final int newYear = selectable.get(Calendar.YEAR);
+        final int newMonth = selectable.get(Calendar.MONTH) + 1;
+        final int newDay = selectable.get(Calendar.DATE);
+        if (newYear == year && newMonth == month && newDay == day) {
+            return;
+        }
+
+        // resetToToday relies on these fields, so they are set first.
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        resetToToday();
+    }
+
+    /**
+     * Returns the given day if the calendar can show it, otherwise the nearest end of the range
+     * passed to setRange in onCreateView.
+     */
+    private Calendar clampToRange(final Calendar target) {
+        final Calendar firstSelectableDay = Calendar.getInstance();
+        firstSelectableDay.clear();
+        firstSelectableDay.set(FIRST_YEAR, Calendar.JANUARY, 1);
+
+        if (target.before(firstSelectableDay)) {
+            return firstSelectableDay;
+        }
+        // The target is at midnight and lastSelectableDay carries a time of day, so the last day
+        // itself does not count as being after the range.
+        if (target.after(lastSelectableDay)) {
+            return lastSelectableDay;
+        }
+        return target;
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Uses the same orientation rule as onCreateView; this runs when the activity handles the
